The collected course list always shows every course, free and paid mixed together. Someone with a long collection who only wants what they can watch for free, or only what costs coins, has to read the price on each row.

Let the screen ask the list for all courses, only the free ones, or only the others, and let it read back the current choice. An unknown choice should be rejected. Row count, the course behind a row and the drawn row must always agree, including after more courses are loaded. Screens that choose nothing keep seeing every course.

The adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its bean from the same list at the same index. Nothing sits between the collected courses and the rows, so there is no point at which a screen can ask for a subset. The only place that knows the difference between free and other courses is the price branch in getView, where isTry equal to 1 gives the 免费 label and everything else goes on to the price formatting.

That check is the right basis for the feature. A user who narrows the list to free courses expects exactly the rows that carry the free label, and a user who narrows it to the rest expects exactly the rows that do not. If the narrowing used its own idea of free, for instance an empty couOriginalPrice, the two could disagree. So I move the isTry comparison into a small isFree helper and have both the price branch and the row picking call it.

The screen could build a smaller list itself and hand it over through the existing setter, which just assigns mList. I prefer not to do that. The screen would have to hold two lists, remember which one receives newly loaded courses, and repeat the isTry rule outside the class that already owns it. Keeping the full list and the choice together in the adapter leaves the caller with one list and one call.

Android's Filterable interface is another candidate, but it is built around a text constraint and a background pass with published results. Here the choice is one of three fixed values and the test is one field comparison per course. A plain int with three named constants is enough, and walking the collected courses in a simple loop is cheap for a list of this sort.

The delicate part is when the subset is computed. The fragment constructs the adapter with its own list and compares getCount() with visibleLastIndex when scrolling goes idle, which looks like loading further pages. It probably appends to that same list and then asks for a redraw, though I still have to check that. If I picked the rows only when the choice changes, courses appended later would never appear in a narrowed list. Overriding notifyDataSetChanged to pick again before calling super covers both appended courses and a replaced list, without asking the caller to learn a new step.

The alternative of filtering on the fly inside getCount and getItem would avoid the stored copy, but each row lookup would scan the list from the start. It would also let the row count move between redraws whenever the list is changed in place. With a stored selection, a narrowed list stays as it is until the adapter is told to redraw, which is the moment a ListView expects its count to change.

With no choice made I want the present behaviour untouched, including how live it is. Today a change to the list shows up in getCount at once, even before any redraw call. If I always worked from a copy, that would stop being true. So mFiltered stays null while all courses are wanted, and getVisibleRows returns mList itself in that case. Only a narrowed adapter uses the separate list.

Take three collected courses A, B and C with isTry values 1, 0 and 1. At present getCount gives 3 and getItem(1) gives B, and the adapter has no call that picks out a subset. Under the new lines the default gives the same answers. After setFilter(FILTER_FREE), getCount gives 2 and getItem(1) gives C. After setFilter(FILTER_PAID), getCount gives 1 and getItem(0) gives B. Going back to FILTER_ALL restores 3 rows with B at index 1.

All three readers have to switch together. The fragment casts getItem(position) to a course bean, so if getView drew from the narrowed rows while getItem still read mList, the second free row would draw C and hand back B. Routing getCount, getItem and getView through getVisibleRows rules that out. Any code that indexes the caller's own list by row position would still go wrong once a choice is active, and that has to be checked before a screen starts using this.

A few edges need a decision. A course whose isTry is not 1 but whose price is empty counts as not free, because it does not get the free label today either. When nothing matches, the selection is an empty list rather than null, so getCount gives 0 instead of falling back to everything. Setting the choice that is already active returns early, since there is nothing to pick again. A value outside the three constants throws IllegalArgumentException, because silently showing some other set of courses would hide a caller's mistake.

Paging deserves a remark. With a choice active, getCount counts only the narrowed rows, so comparing it with the last visible index still refers to the end of what is on screen. A narrowed list too short to scroll may never trigger that comparison, and the screen would then probably need to load further courses by itself. That belongs to the screen, so the adapter does not try to solve it.

A test should use the A, B, C list and pin the counts and items for each of the three choices, plus the untouched default. It should then append a free course D while only free courses are wanted, check that the count is still 2, call notifyDataSetChanged and expect 3 with D last. A list holding only paid courses should give 0 rows under the free choice, and an unknown value should throw and leave getFilter unchanged. The header comment also needs its remark about getCount corrected, since the size is read directly only while every course is shown.

@@ -2,7 +2,9 @@
  * Fills recycled layout_dsx_course_item rows with a collected course's cover, teacher name and
  * category, price text and title. Free courses (isTry 1) show a free label. The others show the
  * original price, formatted with at most two decimals and followed by the coin unit, or nothing
- * when no price is set. The list must be non-null since getCount reads its size directly.
+ * when no price is set. The rows can be narrowed to free courses or to the others; by default every
+ * course is shown. The list must be non-null since getCount reads its size directly while every
+ * course is shown, and a filter walks through it on each redraw.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.galrelor.bean.HaoKeTuiJianBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,17 @@
  */
 public class MyCollectCourseAdapter extends BaseAdapter {
 
+    /** Shows every collected course. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the courses that carry the free label. */
+    public static final int FILTER_FREE = 1;
+    /** Shows only the courses that do not carry the free label. */
+    public static final int FILTER_PAID = 2;
+
     private List<HaoKeTuiJianBean> mList;
+    // Rows picked from mList while a filter is on, null while every course is shown.
+    private List<HaoKeTuiJianBean> mFiltered;
+    private int mFilter = FILTER_ALL;
     private Context context;
     private final LayoutInflater mInflater;
 
@@ -46,14 +59,61 @@
         mList = list;
     }
 
+    /**
+     * Chooses which courses are shown, one of the FILTER_ constants, and redraws the rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Picks the rows again first, so courses added to the list since the last redraw are filtered
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered = mFilter == FILTER_ALL ? null : pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HaoKeTuiJianBean> pickRows() {
+        boolean wantFree = mFilter == FILTER_FREE;
+        List<HaoKeTuiJianBean> rows = new ArrayList<>();
+        for (HaoKeTuiJianBean bean : mList) {
+            if (isFree(bean) == wantFree) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private List<HaoKeTuiJianBean> getVisibleRows() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    private static boolean isFree(HaoKeTuiJianBean bean) {
+        return bean.isTry == 1;// 1.免费
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleRows().get(position);
     }
 
 
@@ -72,7 +132,7 @@
             Api.eLog("info", "有缓存，不需要重新生成" + position);
         }
 
-        HaoKeTuiJianBean bean = mList.get(position);
+        HaoKeTuiJianBean bean = getVisibleRows().get(position);
 
         Api.eLog("-=-=-totalHeight=-", "" + view.getMeasuredHeight());
 
@@ -87,7 +147,7 @@
         TextView tv_course_price = (TextView) view.findViewById(R.id.tv_course_price);
         // Each branch sets the price text, so a recycled row never keeps the previous course's
         // price.
-        if (bean.isTry == 1) {// 1.免费
+        if (isFree(bean)) {
             tv_course_price.setText("免费");
         } else {
             DecimalFormat df = new DecimalFormat("###.##");
